Merging a table row group only ever joins it with its next twin. When a group is split into three or more parts, one operation leaves the later parts apart. A caller that wants the whole group back has to repeat the merge and work out the earliest touched row itself.

Add an opt-in way for a single operation to join all following parts of the group. The result should then be the earliest row touched across all of them, or null if none had rows. Without opting in, the behaviour and result must stay as they are now.

The present performInternal takes the row group, asks it once for getNextTwin, and works on that one secondPart until it returns. Nothing in it looks past that twin. If a group is broken over three pages, a single perform brings back the middle part and the third one stays where it is, still separate from the group.

A caller can make up for this by performing the operation again, but the result gets in the way. The method assigns result = nextRow unconditionally, so every run begins its answer from the row joined in that run. Since getResult is meant to tell the caller the earliest row the merge touched, the caller has to save the value after each run and compare the rows. MasterMergeOperation copies getResult straight into its own result, so a wrong starting row there would probably mean that too little is laid out again.

I want the repetition inside the operation, behind a boolean that is off by default. The class is already configured through setters before perform, so a setter fits better than a second constructor or a subclass. TableMerge and MasterMergeOperation both build the operation from a view root and call setRowGroup; neither has to change, and both keep the single join they get today.

The body of performInternal is already the right unit of work for one twin, so I move it as it stands into a private method that takes the row group and the part to join. performInternal becomes a short loop around it. The alternative is to wrap the loop around the long body in place, but the early return for an empty part would then end the whole run instead of moving on to the next part. As a separate method, that return means exactly what it should: this part is finished.

The loop has to know the following twin before the current one is merged, because the merge detaches the current part. I don't want to rely on what the twin links of a detached group look like, nor on how the row group's own link is repaired afterwards. Reading nextPart.getNextTwin() first avoids both questions. It also guarantees progress: each pass moves one step along a chain that was read while it was still intact, so the loop cannot pick up the same part twice.

The result needs the most care. Take a group with rows 1 to 4 in the first part, 5 to 7 in the second and 8 to 9 in the third, with no row or cell split across a boundary. Today the run sets result to row 5 and rows 8 and 9 stay in their own part. If I simply looped over the present assignment, the first pass would give row 5 and the second would overwrite it with row 8, which is wrong. With the new condition, the second pass finds result already set and leaves it, so getResult returns row 5 and all nine rows are in one group.

I considered comparing row numbers at that point, but it isn't needed. Rows of a later part are pulled in below everything joined before, so a later joined row can at best be the same row as the existing result, never one above it. A null check is enough and doesn't depend on the numbering of rows that have only just been pulled. The step that moves result up while cells are merged is left alone; in a later pass it simply starts from the result already found.

Because the assignment is now conditional, result must be cleared at the start of performInternal. Otherwise, performing the same instance for a second group would keep the row from the first one, whereas today the unconditional assignment replaces it. Clearing it also keeps the null answer for an empty part: result starts as null, nextRow is null, and null is what getResult returns.

Empty parts in the middle are the other case worth following through. Suppose the second part has no rows and the third holds rows 5 and 6. Today the run ends with a null result and the third part untouched. With the option on, the first pass leaves result null and returns early, and the second pass sets it to row 5, or to the group's last row if row 5 continues that one. With the option off, the answer is still null.

The cell matrix is currently recomputed at two places, once before the early return and once at the end. I replace both with one call in the loop, straight after each part is joined. It would be cheaper to compute it once after the last part, but the row and cell merges in the next pass may well read the matrix, and today they always run on one that the previous merge has refreshed. Keeping it per part leaves each pass in the same state as a separate run, and the default case still computes it exactly once.

The precondition doesn't change: the row group must have a next twin, and the first part is still dereferenced without a check. The option only decides whether to continue once that part is done, so turning it on for a group with exactly two parts gives the same outcome as leaving it off. One thing still to be checked by whoever turns it on is the tables that held the later parts, since several of them may end up empty after one run instead of just one.

A test should pin down the default first: with three parts, one perform joins the second, leaves the third attached, and returns the first joined row. With the option on, it should check that all rows sit in the first part in order, that both later parts are detached, and that the result is the row from the first boundary and not the second. Further cases are an empty middle part, a row continued through all three parts, and one instance used for two groups in turn. The header comment also needs to describe the option and the matrix timing.

@@ -3,8 +3,10 @@
  * emptied twin, and rejoining a row that was split across the boundary through TableRowMerge.
  * Cells in the joined row whose previous twin lies in the same group are then merged through
  * TableCellMerge, and the used row-span of the cells in the row above is refreshed. The table's
- * cell matrix is recomputed on both exit paths. setRowGroup must be called before perform, and
- * getResult gives the earliest row the merge touched, or null.
+ * cell matrix is recomputed after each joined twin. Only the next twin is joined, unless
+ * setMergeAllTwins(true) is called, which joins all following twins one after the other.
+ * setRowGroup must be called before perform, and getResult gives the earliest row the merge
+ * touched over all joined twins, or null.
  */
 package com.dallator.xml.core.view.css.pagination;
 
@@ -17,16 +19,43 @@
 class TableRowGroupMerge
         extends MergeOperation {
 
+    /**
+     * Whether all following twins of the row group are joined, or only the next one.
+     */
+    private boolean mergeAllTwins = false;
+
     public TableRowGroupMerge(final ViewRoot viewRoot) {
         super(viewRoot);
     }
 
     /**
-     * The row group must have a next twin, because secondPart is dereferenced without a check.
+     * The row group must have a next twin, because nextPart is dereferenced without a check.
+     * Further twins are optional and are only joined if mergeAllTwins is set.
      */
     public void performInternal() {
         TableRowGroupBoxView rowGroup = getRowGroup();
-        TableRowGroupBoxView secondPart = (TableRowGroupBoxView) rowGroup.getNextTwin();
+        TableRowGroupBoxView nextPart = (TableRowGroupBoxView) rowGroup.getNextTwin();
+        // mergePart keeps a result that is already set, so a row found by an earlier run of this
+        // operation must not be left over.
+        result = null;
+        do {
+            // Read before the merge, because mergePart detaches nextPart.
+            TableRowGroupBoxView followingPart = (TableRowGroupBoxView) nextPart.getNextTwin();
+            mergePart(rowGroup, nextPart);
+            // Recomputed for every part, so that the next one is merged with an up-to-date matrix.
+            rowGroup.getTableFormatter().getMatrix().computeCellMatrix();
+            nextPart = followingPart;
+        } while (mergeAllTwins && nextPart != null);
+    }
+
+    /**
+     * Joins a single part with the row group and detaches it. The caller has to recompute the
+     * cell matrix afterwards.
+     *
+     * @param rowGroup   the row group that receives the rows
+     * @param secondPart the twin that directly follows the row group
+     */
+    private void mergePart(TableRowGroupBoxView rowGroup, TableRowGroupBoxView secondPart) {
         // Read before the pull, so it still names the last row of the first part when it is
         // compared with the twin of nextRow.
         TableRowBoxView lastRow = (TableRowBoxView) rowGroup.getLastChild();
@@ -69,11 +98,13 @@
             mergeRow.setRow(lastRow);
             mergeRow.perform();
         }
-        // result starts at the joined row and can only move up to an earlier row while the cells
-        // are merged.
-        result = nextRow;
+        // result starts at the first joined row and can only move up to an earlier row while the
+        // cells are merged. The rows of a later part are added below it, so the row joined there
+        // never replaces a result that is already set.
+        if (result == null) {
+            result = nextRow;
+        }
         if (nextRow == null) {
-            rowGroup.getTableFormatter().getMatrix().computeCellMatrix();
             return;
         }
         // merge spanning cells
@@ -115,7 +146,6 @@
                 col += cell.getColumnSpan();
             }
         }
-        rowGroup.getTableFormatter().getMatrix().computeCellMatrix();
     }
 
     public TableRowGroupBoxView getRowGroup() {
@@ -126,6 +156,23 @@
         box = rowGroup;
     }
 
+    public boolean isMergeAllTwins() {
+        return mergeAllTwins;
+    }
+
+    /**
+     * Selects how many twins are joined with the row group.
+     *
+     * @param mergeAllTwins true to join all following twins in one run, false to join only the
+     *                      next one, which is the default
+     */
+    public void setMergeAllTwins(boolean mergeAllTwins) {
+        this.mergeAllTwins = mergeAllTwins;
+    }
+
+    /**
+     * @return the earliest row touched by the last run, or null if no joined twin had any rows
+     */
     public TableRowBoxView getResult() {
         return (TableRowBoxView) result;
     }
